An entry placeholder row can show stale content and lose its element. When a holder is bound again without being recycled first, as happens when an item is changed in place, the element from the earlier bind is simply forgotten. It never goes back to the entry cache. If the cache has nothing for the new entry, the old element's view keeps showing in the frame.

The wanted behaviour has two parts. An element handed out by the cache should return to it exactly once, whether the holder is recycled or rebound. A row with nothing to show should have its frame emptied and hidden.

Today the holder keeps the element it got from the page's entry cache in mIEntryElement. It gives that element back in only one place, onViewRecycled. There it hides and empties the entry_place frame, stamps the entry with the elapsed-realtime recycle time and calls recycleEntryElement with mNewsEntry. setNewsBean never looks at what the holder already holds. It overwrites mNewsEntry with the new entry and then overwrites mIEntryElement with whatever getEntryElement returns for that entry.

RecyclerView does not always recycle a holder between two binds. A change notification for a visible position binds the same holder again with the current data. On that path the previous element is dropped from mIEntryElement without any call to recycleEntryElement, so the cache never gets it back. The entry it belonged to is never stamped with a recycle time either, because the later onViewRecycled stamps whatever mNewsEntry holds by then.

The second half of the problem is the empty branch. Its own comment says that with no element or no element content the frame is left as it is. Combined with a rebind, the frame stays visible and still holds the previous element's view. The row now belongs to a different entry but shows the old entry's content. Only debug builds notice, through the toast.

Here is a concrete case. A holder is bound to entry A and gets element E1, so the frame shows E1's view. The item changes and the holder is bound to entry B, for which the cache returns null. Under the present code the frame is still visible with E1's view in it, and mIEntryElement is null. E1 is never returned, and A keeps a recycle time of 0 because the successful bind reset it. When the holder is finally recycled, the frame is emptied, B is stamped and nothing goes back to the cache. Under the new code the rebind empties the frame, stamps A, returns E1 with A and leaves mIEntryElement null. The empty branch then keeps the frame hidden. The later recycle stamps B and has nothing to return.

I want one path that gives an element back, so the rule "at most once" is easy to see. I'll write a small private releaseEntryElement(NewsEntry owner). It reads mIEntryElement, clears the field, and calls recycleEntryElement(owner, element) only if something was held. Clearing the field before the call matters. Without it, onViewRecycled would return the element and leave the reference in place, and the next bind's rebind check would return the same element a second time. The owner is a parameter because the element has to go back together with the entry it was fetched for. That is mNewsEntry on recycle and on rebind, and the freshly bound entry in the empty branch.

Next to it goes collapseFrame, which does what onViewRecycled already does first: set the frame to GONE and call removeAllViews. The order in onViewRecycled stays exactly as it is. The frame is emptied first, then the entry is stamped, then the element goes back to the cache. The view is therefore still detached from this holder before anyone else can take the element. The existing comment about that ordering stays true, and I leave its wording as it is.

At the top of setNewsBean, before mNewsEntry is overwritten, I check whether an element is still held. If one is, the holder was not recycled since its last successful bind. I collapse the frame and return the element with the previous entry. I stamp that previous entry's recycle time only when it is a different object from the incoming entry. When the same entry is simply rebound, a successful bind resets the time to 0 a few lines later anyway, so stamping it would only add noise. When the entries differ, the old one is really leaving this row, which is what the stamp is meant to record. mNewsEntry is never null here, since mIEntryElement can only be non-null after a bind has set mNewsEntry.

I considered skipping the release when the cache would give back the same element for the same entry. Doing that needs knowledge of how the cache keys its elements, which this class does not have. Release-then-get keeps the contract simple and is what an ordinary recycle-and-rebind already does. The cache probably hands the same element back for the same entry, but that still has to be checked in the cache itself. Nothing here depends on it.

In the empty branch I collapse the frame and then call releaseEntryElement(entry). If the cache returned null, the call does nothing. If it returned an element whose getElement is null, that element is still something the cache handed out. Leaving it in mIEntryElement would mean onViewRecycled later returns it, which is also fine. But the holder has not shown it, and returning it right away keeps the rule that mIEntryElement refers only to an element whose view sits in the frame. I update the field's Javadoc to say exactly that. The debug toast stays as it is, and the preload at the end of setNewsBean still runs on every bind.

The successful branch does not change. It still removes the view from any former parent, makes the frame visible, empties it, adds the view with the element's expected height, records the exposure statistic with the same arguments, reports the show and asks the element to relay itself out. Because a held element has already been released by the time this branch runs, its removeAllViews now always works on an empty frame. That is harmless, and I leave it alone so the branch reads the same as before.

The header comment also describes the bind flow, and it becomes incomplete. I extend it to say that a bind first returns an element still held from a bind that was not followed by a recycle, and that a bind with nothing to show empties and hides the frame. The recycle description stays correct as written.

For callers nothing changes at the signature level. The adapter still constructs the holder with the same five arguments, and no public or protected method changes its signature. The visible differences are the ones the task asks for. A row without an element is hidden instead of keeping earlier content, and the cache gets back elements it previously lost on rebinds.

A test should pin down a few cases. First, bind A with an element, rebind the same holder with B, and check that the cache receives E1 paired with A exactly once and that A carries a non-zero recycle time. Second, bind, recycle, bind again, and check that no element is returned twice. Third, make the cache return null on the second bind and check that the frame is GONE and has no children. Fourth, make the cache return an element with null content and check that the element goes straight back paired with the new entry and the frame stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts a view supplied by an entry element that the page's entry cache provides for each
- * NewsEntry. On bind, setNewsBean gives the entry a content position id if it lacks one and moves
- * the element's view into the entry_place frame. It then records an exposure statistic, asks the
+ * NewsEntry. On bind, setNewsBean first returns any element still held from a bind that was not
+ * followed by a recycle, gives the entry a content position id if it lacks one and moves the
+ * element's view into the entry_place frame. It then records an exposure statistic, asks the
  * element to report and relay itself out, and always preloads the cache for the entry's position.
+ * When the cache has nothing to show for the entry, the frame is emptied and hidden instead.
  * On recycle, the frame is emptied, the entry is stamped with the recycle time, and the element
  * goes back to the cache.
  */
@@ -40,6 +42,10 @@
 
     private FrameLayout mRootView;
 
+    /**
+     * Element whose view currently sits in the entry_place frame, or null when the frame holds
+     * none. It goes back to the cache exactly once, on recycle or on a rebind without recycle.
+     */
     @Nullable
     private IEntryElement mIEntryElement;
 
@@ -80,20 +86,26 @@
 
         // The frame is emptied first so the element's view is detached before the element returns
         // to the cache.
-        mRootView.setVisibility(View.GONE);
-        mRootView.removeAllViews();
+        collapseFrame();
 
         // Uses the elapsed-realtime clock; a later successful bind resets it to 0.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
 
-        if (mIEntryElement != null) {
-            mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
-        }
+        releaseEntryElement(mNewsEntry);
     }
 
     @Override
     public void setNewsBean(NewsCardItem bean, int position) {
         NewsEntry entry = (NewsEntry) bean;
+        // A rebind without a recycle in between (for example after the item changed) would
+        // otherwise drop the previous element without returning it to the cache.
+        if (mIEntryElement != null) {
+            collapseFrame();
+            if (mNewsEntry != entry) {
+                mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
+            }
+            releaseEntryElement(mNewsEntry);
+        }
         mNewsEntry = entry;
         // A content position id of 0 means none has been assigned yet. The first bind takes the
         // channel's next id, and rebinds keep it. The channel must already be set through
@@ -105,9 +117,12 @@
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + entry);
 
         mIEntryElement = mSmartInfoPage.getEntryElementCache().getEntryElement(entry);
-        // With no element or no element content, the frame is left as it is; debug builds show a
-        // toast.
+        // With no element or no element content, the frame is emptied and hidden so nothing from
+        // an earlier bind stays on screen; an element without content still goes back to the
+        // cache. Debug builds show a toast.
         if (mIEntryElement == null || mIEntryElement.getElement() == null) {
+            collapseFrame();
+            releaseEntryElement(entry);
             if (DebugLogUtil.isLogcatEnable()) {
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
             }
@@ -141,6 +156,26 @@
         mSmartInfoPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), entry.getContentPosId());
     }
 
+    /**
+     * Hides the entry_place frame and detaches whatever view it holds.
+     */
+    private void collapseFrame() {
+        mRootView.setVisibility(View.GONE);
+        mRootView.removeAllViews();
+    }
+
+    /**
+     * Returns the held element, if any, to the cache together with the entry it was fetched for,
+     * and forgets it so it cannot be returned a second time.
+     */
+    private void releaseEntryElement(NewsEntry owner) {
+        IEntryElement element = mIEntryElement;
+        mIEntryElement = null;
+        if (element != null) {
+            mSmartInfoPage.getEntryElementCache().recycleEntryElement(owner, element);
+        }
+    }
+
     @Override
     public void setTitleColor(int titleColor) {
 
